Choosing "Очистить кэш браузера" in the page menu clears the browser cache at once. The item sits directly under "Открыть в браузере", so one slip of the finger wipes the cache with no way back, and pages then have to be fetched from the network again.

The user should first be asked to confirm, with a short explanation of the consequences and a clear way to cancel. The cache may be cleared only after an explicit yes. The question should survive a screen rotation. The other four menu items should keep acting immediately, and existing callers must compile unchanged.

The last item of the overflow menu passes `menuAction(onClearBrowserCache)` as its click handler. `menuAction` builds a lambda that sets `menuExpanded` to false and then calls the action it was given. For this item, one tap therefore closes the menu and runs the caller's clearing callback in the same click, and nothing stands between the two.

For the other four items this is right. Saving a copy, refreshing, sharing and opening in a browser are all things a user can repeat or back out of. Clearing a cache is different, because what is gone can only be fetched again, and without a connection it cannot be fetched at all. The item is also the direct neighbour of `OpenInBrowserText` and differs from it in looks only by its label and icon, so a mis-tap is easy to make.

I want a confirmation step, and I want it in this bar rather than in its callers. The bar owns the menu item and its wording, so every screen that uses the bar gets the same question. The signature can stay as it is: `onClearBrowserCache` remains a plain `() -> Unit`, and only the moment at which it is called moves. A caller that passes it today still compiles, but it will notice that the callback now arrives after the confirm button and may not arrive at all. I state this in the KDoc of `TopWebAppBar`, since it is part of what the parameter now means.

I also consider an undo message after the fact, but the bar cannot offer that. It only knows a callback that clears, not one that restores, and a cleared cache has no cheap way back. Asking for a second tap on the same menu item would avoid a dialog, but the menu closes on every pick, and it would leave no room to explain the consequences. A Material 3 `AlertDialog` fits the slots this file already works with, because its title, text and icon take composable lambdas just as `DropdownMenuItem` does.

The dialog needs its own state, `clearCacheDialogOpen`. The menu item sets it to true through `menuAction`, so the menu still closes first and the dialog does not appear on top of an open menu. Confirming sets it to false and then calls `onClearBrowserCache`. Cancelling, pressing back or tapping outside only sets it to false. Closing before calling follows the order `menuAction` already uses, and it means the dialog's state is settled even if the callback navigates away.

I keep this flag in `rememberSaveable`, while `menuExpanded` stays in plain `remember`. A menu that closes on rotation costs the user one tap. A question that vanishes on rotation is worse, because the user may not know whether the cache was cleared. The flag is a Boolean, so it can be saved without a custom saver.

Where the dialog is placed matters. If I put it inside the `DropdownMenu` content, it would belong to the menu's popup. Picking the item closes that popup, its content leaves the composition, and the dialog would go with it. So I place the dialog after the `TopAppBar` call, at the level of `TopWebAppBar` itself. A Compose dialog opens in its own window and takes no room in the parent layout, so the bar should measure as before.

Take a tap on the clear item with the menu open. Under the present lines `menuExpanded` goes from true to false and `onClearBrowserCache` runs once, straight away. Under the new lines `menuExpanded` goes from true to false, `clearCacheDialogOpen` goes from false to true, and the callback has run zero times. A tap on "Очистить" then sets `clearCacheDialogOpen` to false and brings the count to one. A tap on "Отмена" sets it to false as well and leaves the count at zero.

A tap on the refresh item shows the contrast. Its handler is `menuAction(onRefresh)` both now and afterwards, so the menu closes, `onRefresh` runs once and no dialog appears. The comment above the items claims that choosing any of them fires its callback. That will no longer hold for the fifth item, so I reword it to say that the first four fire theirs and the last one asks first. The overview at the top of the file speaks of one piece of state and has to speak of two.

The wording of the dialog needs some care, because this menu also offers "Сохранить в офлайн-кэш" and both labels contain the word for cache. The title therefore repeats the full phrase "кэш браузера". The body says that pages will be loaded from the network again and may not open without a connection, and that clearing cannot be undone. I deliberately say nothing about saved offline copies. They are probably stored separately from the browser cache, but that has to be checked where the callback is implemented before the dialog promises anything about them.

The two buttons should not look equally harmless. The confirm button takes the error colour from `MaterialTheme.colorScheme`, so it follows the light or dark theme by itself, and cancel keeps the default text button colours. Its label is the verb "Очистить" rather than a bare yes, so it makes sense even to someone who skips the body. For the dialog icon I reuse `CachedIcon`, which ties the question to the menu item. That icon has a null content description, so screen readers go on to the title.

The dialog can run out of height when a phone lies on its side and the font is enlarged. The body is the part that grows, so I put its two paragraphs in a scrolling `Column` with 8 dp between them. The last sentence is the one saying that there is no undo, and it should stay reachable even when it does not fit.

One thing remains to be checked on the calling side. If some screen already shows its own question inside the callback it passes, the user would now be asked twice, and that inner question should go. More likely the callback just clears the cache, in which case nothing there has to change.

A Compose UI test should open the menu, choose the clear item, and assert that the title "Очистить кэш браузера?" is shown while the callback counter is still 0. From there, confirming must bring the counter to 1 and remove the dialog, while cancelling must remove it with the counter at 0, and so must a back press. One more case should recreate the state with the dialog open and expect it to be there still. A last one should pick the refresh item and expect its callback at once with no dialog, which pins down that only the destructive item has changed.

@@ -3,8 +3,9 @@
  * line, a back-to-site control while an offline snapshot is shown, badged buttons for saved
  * snapshots and notifications, and an overflow menu of page actions. Icons, labels and the
  * back-to-site row are private top-level composable lambdas handed straight into the Material
- * slots. TopWebAppBar keeps one piece of state, whether the menu is open; all else comes from its
- * parameters, and its other clicks go to caller-supplied callbacks.
+ * slots. TopWebAppBar keeps two pieces of state, whether the menu is open and whether the question
+ * before clearing the browser cache is shown; all else comes from its parameters, and its other
+ * clicks go to caller-supplied callbacks.
  */
 package com.example.ui.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cached
 import androidx.compose.material.icons.filled.Close
@@ -26,8 +30,10 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,11 +41,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +98,56 @@
 
 private val ClearBrowserCacheText: @Composable () -> Unit = { Text("Очистить кэш браузера") }
 private val CachedIcon: @Composable () -> Unit = { Icon(Icons.Default.Cached, null) }
+
+/**
+ * Texts of the dialog that asks before the browser cache is cleared. The body scrolls, so that its
+ * last sentence stays reachable with a large font or in a low window.
+ */
+private val ClearCacheDialogTitle: @Composable () -> Unit = { Text("Очистить кэш браузера?") }
+private val ClearCacheDialogBody: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Страницы будут заново загружаться из сети, а без подключения могут не открыться.")
+        Text("Отменить очистку будет нельзя.")
+    }
+}
+private val ClearCacheConfirmText: @Composable () -> Unit = { Text("Очистить") }
+private val ClearCacheCancelText: @Composable () -> Unit = { Text("Отмена") }
+
+/**
+ * Asks whether the browser cache should really be cleared. It keeps no state and does not close
+ * itself: the caller stops composing it from both callbacks. onDismiss covers the cancel button, the
+ * back press and a tap outside the dialog.
+ */
+@Composable
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = CachedIcon,
+        title = ClearCacheDialogTitle,
+        text = ClearCacheDialogBody,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                ClearCacheConfirmText()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { ClearCacheCancelText() }
+        },
+    )
+}
+
 /**
  * Only draws the label and close icon; it handles no clicks itself, as the clickable Box wrapped
  * around it in TopWebAppBar supplies the target.
@@ -118,6 +176,10 @@
 /**
  * The page title, the offline-cache and notification buttons with their counts, and the page menu.
  * While an offline copy is shown, the "На сайт" row leads back to the site.
+ *
+ * onClearBrowserCache is called only after the user has confirmed the question that the menu item
+ * opens; if the user cancels, it is not called. The other menu callbacks run as soon as their item
+ * is chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +200,10 @@
     // Remembered across recompositions and starts closed; it is set to true by the menu button and
     // back to false by dismissal or by any item.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Whether the question before clearing the browser cache is shown. Unlike menuExpanded it is
+    // saved, so a rotation does not take the question away unanswered. Only the menu item sets it
+    // to true; confirming and dismissing both set it back to false.
+    var clearCacheDialogOpen by rememberSaveable { mutableStateOf(false) }
     // Wraps a callback so the menu closes before the action runs; for example
     // menuAction(onRefresh) yields a lambda that sets menuExpanded to false and then calls
     // onRefresh. Without it the menu would stay open after a pick.
@@ -164,14 +230,26 @@
             }
             IconButton(onClick = { menuExpanded = true }, content = MoreMenuIcon)
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                // Each of the five items routes through menuAction, so choosing any of them both
-                // closes the menu and fires its callback.
+                // Each of the five items routes through menuAction, so choosing any of them closes
+                // the menu. The first four then fire their callbacks at once; the last one asks
+                // first, because a cleared cache cannot be brought back.
                 DropdownMenuItem(text = SaveOfflineText, onClick = menuAction(onSaveOffline), leadingIcon = SaveOfflineIcon)
                 DropdownMenuItem(text = RefreshPageText, onClick = menuAction(onRefresh), leadingIcon = RefreshIcon)
                 DropdownMenuItem(text = ShareText, onClick = menuAction(onShare), leadingIcon = ShareIcon)
                 DropdownMenuItem(text = OpenInBrowserText, onClick = menuAction(onOpenInBrowser), leadingIcon = OpenInBrowserIcon)
-                DropdownMenuItem(text = ClearBrowserCacheText, onClick = menuAction(onClearBrowserCache), leadingIcon = CachedIcon)
+                DropdownMenuItem(text = ClearBrowserCacheText, onClick = menuAction { clearCacheDialogOpen = true }, leadingIcon = CachedIcon)
             }
         }
     )
-}
+    // Kept outside the DropdownMenu: the menu content leaves the composition when the menu closes
+    // and would take the dialog with it.
+    if (clearCacheDialogOpen) {
+        ClearCacheDialog(
+            onConfirm = {
+                clearCacheDialogOpen = false
+                onClearBrowserCache()
+            },
+            onDismiss = { clearCacheDialogOpen = false },
+        )
+    }
+}
